The fading indicator drawable can only be started, by making it visible with restart, and it cannot be stopped. Its redraws also cannot be cancelled. Each draw outside the fade phases queues a fresh delayed redraw, so repeated draws pile up duplicates for the same phase boundary. Hiding the drawable also leaves those redraws pending.

It should behave as a standard animatable drawable. Callers should be able to start it, stop it so it disappears at once, and ask whether it is still running. Only one delayed redraw should ever be outstanding, and hiding should cancel it.

Today the only way to run the animation is setVisible with both visible and restart true, which calls startAnimation. That method turns the four durations into absolute uptime stamps and calls invalidateAtTime for the fade-in start. Nothing can end a run early. A caller that wants the indicator gone, for example because the page changed again, has no way to stop it short of removing it. It also cannot ask whether the fade is still going, since the timestamps are private. The platform already has a contract for exactly this in Animatable, with start, stop and isRunning. Implementing it on this class gives callers the control they lack. The two constructor calls elsewhere in the program keep compiling unchanged.

The second problem is in how delayed redraws are requested. invalidateAtTime only schedules when the requested time is earlier than mNextInvalidateTime. Each call builds a new anonymous Runnable and passes it to scheduleSelf. At the bottom of draw, mNextInvalidateTime is reset to Long.MAX_VALUE unconditionally, as the comment there admits. Deduplication therefore never survives from one draw to the next.

Take the values BookPageView uses, 0, 300, 3000 and 1000, started at time t. A draw at t+400 is in the opaque phase, so it schedules a runnable for t+3300 and then forgets it. A second draw at t+900, caused by anything else invalidating the view, schedules another runnable for t+3300. Each further draw in that three-second window adds one more. They all fire together at t+3300. If the drawable is hidden at t+1000, nothing removes them either. Each runnable is a distinct instance that nobody keeps, so unscheduleSelf could not name them even if something tried.

The fix is to use one Runnable held in a final field, mInvalidateRunnable. Its run method clears mNextInvalidateTime before calling invalidateSelf. The pending time is then forgotten exactly when the request fires, not after every draw, so the reset at the end of draw goes away together with its comment.

invalidateAtTime keeps its rule of scheduling only for an earlier time. When it does schedule, it first calls unscheduleSelf on the shared runnable. A request for a later time is never needed once an earlier redraw is coming, because draw looks at the phase again and asks for the next boundary itself.

With the same example, the draw at t+400 now leaves mNextInvalidateTime at t+3300. At t+900 the check t+3300 < t+3300 is false, so nothing more is queued. Exactly one runnable fires at t+3300.

Keeping the pending time across draws opens one hole the current code never had. scheduleSelf goes through the callback, and the existing comment says that with no callback set no redraw is scheduled. In that case the runnable never runs, mNextInvalidateTime would stay at a past time for good, and every later, larger boundary would be refused. To close this, draw compares the stored time with now at the top. If it is not after now, the request has either already fired or was never delivered, so the field is cleared.

This also copes with a request that is due but has not run yet. The worst case is one extra harmless invalidation when it does run. A stale time can only be in the past, while every boundary draw asks for lies in the future, so no real request is lost.

Cancelling needs one helper, cancelPendingInvalidate. It unschedules the shared runnable and clears mNextInvalidateTime. unscheduleSelf with no callback does nothing, so the helper is safe at any time. setVisible calls it when visible is false.

I considered having hiding stop the animation as well, but I decline. Today setVisible(true, false) after a hide keeps the old timestamps, and the existing comment in setVisible promises that. If the animation stayed running, a later show without restart lets the next draw pick the phase from the clock and reschedule as before. Drawable's own setVisible already invalidates when visibility changes, so that next draw arrives. Only the queued redraw is dropped on hide.

startAnimation also calls the helper before scheduling the new fade-in start, because a leftover request belongs to the previous run's boundaries. It sets a new mRunning flag. draw returns at once while mRunning is false, which replaces the present trick of stale zero timestamps matching no phase. The comment on those fields is reworded to match. Draws before the first start still draw nothing.

The phase chain in draw gains a final else for time past the fade-out. That branch draws nothing, as today, and clears mRunning. This also covers zero durations: with a zero fade-out, the first draw at mFadeOutStartTime lands there.

start restarts the run through startAnimation, but only when isRunning is false, like the framework's own animated drawables. stop clears the flag, cancels the pending redraw and invalidates once, so the wrapped drawable vanishes at the next frame. Stopping also ends the fade loop, because the fade branches that call invalidateSelf each frame are no longer reached. In the example, stop at t+200 during the fade-in leaves the next draw returning early, and no further frames are requested.

isRunning returns mRunning only while uptime has not passed mFadeOutEndTime. A drawable that nobody redraws after t+4300 still reports false, even though the final else never ran. With all four values at zero, startAnimation makes every stamp equal to now. isRunning is true for that instant and then false, which is sensible for an empty animation.

A test should install a recording Callback and control uptime, probably through the usual test clock shadow. It should check that several draws inside the opaque phase yield one scheduleDrawable call, not one per draw. It should check that hiding produces an unscheduleDrawable for the same runnable that was scheduled. It should check that after stop, draw leaves the wrapped drawable's alpha untouched and requests no frame, that isRunning flips at the fade-out end without a draw, and that start during a run does not move the timestamps. The alpha arithmetic in the fade branches is untouched, so existing expectations about alpha values stay valid.

@@ -13,13 +13,14 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
 /**
  * 別のDrawableをフェードイン・フェードアウトさせて描画するDrawable。
  */
-public class FadeInFadeOutDrawable extends Drawable {
+public class FadeInFadeOutDrawable extends Drawable implements Animatable {
 
     /** アルファ値の最大値 */
     private static final int MAX_ALPHA = 255;
@@ -55,8 +56,8 @@
 	 */
 	private int mSelfAlpha = MAX_ALPHA;
 	/**
-	 * These stay at zero until startAnimation runs. Since uptime is far above zero by then, a draw
-	 * before any restart matches no phase and draws nothing.
+	 * Absolute uptime stamps of the current run, set by startAnimation. They are only consulted
+	 * while mRunning is true.
 	 */
 	private long mFadeInStartTime;
 	private long mFadeInEndTime;
@@ -64,10 +65,29 @@
 	private long mFadeOutEndTime;
 
 	/**
+	 * True from startAnimation until stop or the end of the fade-out. While false, draw draws
+	 * nothing.
+	 */
+	private boolean mRunning;
+
+	/**
 	 * Long.MAX_VALUE means no redraw is pending; invalidateAtTime schedules only when asked for an
-	 * earlier time.
+	 * earlier time. The value is cleared when the redraw fires or is cancelled.
 	 */
 	private long mNextInvalidateTime = Long.MAX_VALUE;
+
+	/**
+	 * The single runnable used for delayed redraws. Reusing one instance lets a pending redraw be
+	 * unscheduled.
+	 */
+	private final Runnable mInvalidateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mNextInvalidateTime = Long.MAX_VALUE;
+			invalidateSelf();
+		}
+	};
 	
     /**
      * コンストラクタ。
@@ -96,7 +116,16 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (!mRunning) {
+			// Nothing is drawn before the first start, after stop, or after the fade-out.
+			return;
+		}
 		long now = SystemClock.uptimeMillis();
+		if (mNextInvalidateTime <= now) {
+			// The requested time has passed, so the request has either fired or was never
+			// delivered because no callback was set. Forget it so later times can be scheduled.
+			mNextInvalidateTime = Long.MAX_VALUE;
+		}
 		if (now < mFadeInStartTime) { // draw transparent
 			invalidateAtTime(mFadeInStartTime);
 		} else if (now <= mFadeInEndTime && mFadeInDuration > 0) { // fade in
@@ -120,10 +149,10 @@
 			mDrawable.setAlpha((int) (mSelfAlpha * alphaFactor));
 			mDrawable.draw(canvas);
 			invalidateSelf();
-		}
-		// This is cleared after every draw, even right after a branch above scheduled a redraw, so
-		// deduplication only applies between two draws.
-		mNextInvalidateTime = Long.MAX_VALUE;
+		} else { // finished
+			// The fade-out is over; nothing is drawn until the next start.
+			mRunning = false;
+		}
 	}
 
 	@Override
@@ -200,6 +229,10 @@
 		// timestamps.
 		if (visible && restart) {
 			startAnimation();
+		} else if (!visible) {
+			// A hidden drawable needs no delayed redraw. The animation itself keeps running, so
+			// showing it again without restart continues from the current phase.
+			cancelPendingInvalidate();
 		}
 		mDrawable.setVisible(visible, restart);
 		return super.setVisible(visible, restart);
@@ -213,27 +246,70 @@
 		mFadeInEndTime = mFadeInStartTime + mFadeInDuration;
 		mFadeOutStartTime = mFadeInEndTime + mIntervalBetweenFadeInAndOut;
 		mFadeOutEndTime = mFadeOutStartTime + mFadeOutDuration;
+		mRunning = true;
+		// A redraw left over from a previous run is keyed to the old timestamps.
+		cancelPendingInvalidate();
 		invalidateAtTime(mFadeInStartTime);
+	}
+
+	/**
+	 * アニメーションを最初から開始する。実行中であれば何もしない。
+	 */
+	@Override
+	public void start() {
+		if (!isRunning()) {
+			startAnimation();
+		}
+	}
+
+	/**
+	 * アニメーションを停止する。以後、次に開始されるまで何も描画しない。
+	 */
+	@Override
+	public void stop() {
+		if (!mRunning) {
+			return;
+		}
+		mRunning = false;
+		cancelPendingInvalidate();
+		// Redraw once so the wrapped drawable disappears.
+		invalidateSelf();
+	}
+
+	/**
+	 * フェードアウトが終わるまでの間、アニメーションが実行中かどうかを返す。
+	 *
+	 * @return 実行中であればtrue
+	 */
+	@Override
+	public boolean isRunning() {
+		return mRunning && SystemClock.uptimeMillis() <= mFadeOutEndTime;
+	}
+
+	/**
+	 * 予約済みの再描画を取り消す。
+	 */
+	private void cancelPendingInvalidate() {
+		unscheduleSelf(mInvalidateRunnable);
+		mNextInvalidateTime = Long.MAX_VALUE;
 	}
 
     /**
      * 指定した時刻に再描画されるようにスケジュールする。
-     * 既により早い時刻にスケジュール済みであれば何もしない。
+     * 既に同じか早い時刻にスケジュール済みであれば何もしない。
+     * より遅い時刻の予約は置き換える。
      *
      * @param invalidateTime 再描画する時刻
      */
 	private void invalidateAtTime(long invalidateTime) {
 		if (invalidateTime < mNextInvalidateTime) {
+			// The later request is dropped; the earlier redraw asks for whichever phase boundary
+			// comes next.
+			unscheduleSelf(mInvalidateRunnable);
 			mNextInvalidateTime = invalidateTime;
 			// scheduleSelf passes the request to this drawable's callback; with no callback set,
 			// no redraw is scheduled.
-			scheduleSelf(new Runnable() {
-
-				@Override
-				public void run() {
-					invalidateSelf();
-				}
-			}, invalidateTime);
+			scheduleSelf(mInvalidateRunnable, invalidateTime);
 		}
 	}
 
